On the team dashboard, validating a waiting request takes effect on the first tap, while refusing one is asked first. A stray tap in the list is therefore enough to approve someone's days off. Whoever places this screen should be able to ask for the same safeguard on validation through a `confirmValidation` setting. With it on, the request is validated only once the manager confirms, and closing the question leaves the request undecided. A quick double tap on the confirmation must not validate twice. The setting is off by default, so existing uses of the screen keep validating directly.

The two decisions a manager can take on a waiting request are handled differently today. The list receives `askRefusal` for the refusal, which only stores the request in `refused` until it is confirmed. For the validation it receives `TeamActionHandler(viewModel, 2)` directly, so the tap itself is the decision. The comment above those arguments says as much: the refusal is marked as asked first, the validation is not.

That asymmetry is a reasonable default, since approving is probably the common case and an extra step costs time. It is still a weak spot: the two actions concern the same request in the same list, and a mistaken approval is no easier to notice than a mistaken refusal. Nothing in the screen's parameters lets the place that shows it choose the more careful behaviour.

I make it a choice and not a new rule. A Boolean `confirmValidation`, defaulting to false, goes at the end of the parameter list after `listState`. Being last and having a default, it leaves both positional and named calls compiling as they are, and anyone who does not mention it keeps the direct validation.

For the waiting request I follow the pattern already used for the refusal: a remembered state, here `validated`, and a `StateSetterLambda` with 19 that keeps the request in it. The comment on `refused` describes 19 as doing exactly that, so I rely on it for the same job. Reusing `refused` for both questions is the other possibility, but then the state would also have to remember which decision was being asked, and confusing the two would turn an approval into a refusal. Two states cannot be mixed up that way.

The choice between the two paths sits in the argument itself: `askValidation` when the setting is on, `TeamActionHandler(viewModel, 2)` when it is off. Both kinds of object already go into this same argument list, for neighbouring actions on a request, so the list needs no knowledge of the question. I expect the validation and refusal parameters to have the same function type; compiling settles that.

The question itself goes into a small private composable, `ValidationDialog`, which shows nothing while the state holds null. I do not reuse `ActionButtonContent` and `hintLabel` from the refusal, because their wording is probably tied to refusing, and an approval that asks about a refusal would be worse than no question at all. Plain material `TextButton` and `Text` are enough, with Valider, Fermer and the title "Valider cette demande ?" as the wording. Those strings are written in place; if the application keeps its texts in resources, moving them there is a separate step.

Take one request, call it A, and a single tap on its validation. Under the present lines, `TeamActionHandler(viewModel, 2)` receives A at once. With `confirmValidation` left at false, the new lines pass the same handler, so A still goes to it at once. With true, the tap puts A in `validated` and the dialog appears; the handler has received nothing yet. Valider sets `validated` back to null and then calls the handler with A. Fermer sets it to null and stops there, and so does `onDismissRequest`, which covers the back key and a tap outside.

The confirm button needs a little care. Its click lambda captures the request, and the dialog leaves only at the next recomposition, so two quick taps can both reach the lambda. I therefore check that `validated` still holds something before acting. On the first tap it holds A, so it is cleared and A is validated; on the second it is already null, so nothing happens. Clearing in the same click that calls the handler is what makes this check work, so the clearing matters.

The setting could also change while a question is open. Keying the remembered state on `confirmValidation` handles this: a change in either direction starts with a fresh, empty state, so turning it off drops the question instead of leaving a dialog the screen no longer wants. `askValidation` is keyed on `validated` and so follows the new state. Like `refused`, this state is held by a plain `remember`, so a recreated activity forgets the question; the request then simply stays undecided, which is the safe side.

A refresh may finish while the dialog is open, and the request may have been decided elsewhere in the meantime. The refusal has the same exposure, since it too holds on to the request it was given. I leave that alone: the answer to an outdated decision probably belongs to the view model, and the question shown here does not change what is sent.

Two pieces of documentation have to follow. The comment on the list's arguments must say that the validation is asked first when the setting is on, otherwise it describes only one of the two paths. The screen's own description needs the new parameter, including what happens when it is false, because that is where someone placing the screen will look. The rest of the description, including the outcome showing in a snackbar, stays true, as the decision still goes through the same handler.

Tests should pin down both settings. With the default, one tap on validation reaches the view model and no dialog appears. With the setting on, the same tap shows the question and sends nothing; Valider then sends that very request exactly once, even when its click runs twice in a row, while Fermer and dismissal send nothing and close the question. `ValidationDialog` takes its state and a callback, not the view model, so most of this can be checked with a plain state and a counter. A last case worth having turns the setting off during an open question and expects the dialog to go.

@@ -10,11 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,9 @@
  * request's details, its collaborator's requests, its validation through TeamActionHandler 2, and
  * its refusal, which the dialog below asks to confirm before TeamActionHandler 3 sends it). The
  * outcome of a decision shows in a snackbar (FeedbackSubmitter, through [showSnackbar]).
+ *
+ * @param confirmValidation whether a validation is asked to be confirmed too, as a refusal always
+ * is (ValidationDialog); when false, the request is validated as soon as its button is tapped.
  */
 @Composable
 fun TeamDashboardScreen(
@@ -53,6 +59,7 @@
     onCollaboratorFreedaysClick: (Any?) -> Any?,
     onCreateForCollaboratorClick: () -> Any?,
     listState: LazyListState,
+    confirmValidation: Boolean = false,
 ) {
     val state = viewModel.uiState.collectAsState().value as UiState
     val refreshing = viewModel.refreshingState.collectAsState().value == true
@@ -60,6 +67,10 @@
     // The request whose refusal waits for its confirmation (StateSetterLambda 19 keeps it).
     val refused = remember { mutableStateOf<Any?>(null) }
     val askRefusal = remember(refused) { StateSetterLambda(refused, 19) }
+    // The request whose validation waits for its confirmation, when confirmValidation asks for one;
+    // a change of the setting drops the question.
+    val validated = remember(confirmValidation) { mutableStateOf<Any?>(null) }
+    val askValidation = remember(validated) { StateSetterLambda(validated, 19) }
     val colors = MaterialTheme.colorScheme
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(
@@ -82,12 +93,13 @@
                 onCollaboratorsClick,
                 onCreateForCollaboratorClick,
                 // A request's details, its collaborator's requests, his counters (which the list
-                // does not hand on), its refusal (asked first) and its validation.
+                // does not hand on), its refusal (asked first) and its validation (asked first
+                // only with confirmValidation).
                 onFreedayClick,
                 onCollaboratorFreedaysClick,
                 TeamActionHandler(viewModel, 1),
                 askRefusal,
-                TeamActionHandler(viewModel, 2),
+                if (confirmValidation) askValidation else TeamActionHandler(viewModel, 2),
             ).invoke(this)
         }
     }
@@ -102,4 +114,37 @@
             title = app.dashboard.team.FreedayComposables.hintLabel as @Composable () -> Unit,
         )
     }
+    ValidationDialog(validated) { TeamActionHandler(viewModel, 2).invoke(it) }
 }
+
+/**
+ * Asks to confirm the validation of the request [validated] holds, and shows nothing while it holds
+ * none: Valider clears the question and hands the request to [onConfirm]; Fermer, the back key and
+ * a tap outside only clear it.
+ */
+@Composable
+private fun ValidationDialog(validated: MutableState<Any?>, onConfirm: (Freeday) -> Unit) {
+    val request = (validated.value as Freeday?) ?: return
+    AlertDialog(
+        onDismissRequest = { validated.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second tap before the dialog leaves finds the question already cleared.
+                    if (validated.value != null) {
+                        validated.value = null
+                        onConfirm(request)
+                    }
+                },
+            ) {
+                Text("Valider")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { validated.value = null }) {
+                Text("Fermer")
+            }
+        },
+        title = { Text("Valider cette demande ?") },
+    )
+}
